The payment code tests only check that the expected outcome turns up, never that the opposite one stays away. When a till asks more than the balance holds, the test is satisfied once a failure dialog appears. It would still pass if the app also opened the payment result screen or closed the payment code screen. The successful payment likewise never checks that no balance failure is on display. A customer at a till must get one clear answer, so each test should also rule out the contradicting outcome, and a refusal should leave the payment code screen open.

Both tests send `/admin/payCode` with the code read from the payment screen and then wait for one sign of the outcome. For amount 2 with payType 2 that sign is `PaymentSuccessfulActivity` with its two texts. For amount 100 with payType 1 it is a showing dialog that contains `insufficient_balance_tips_2`. Neither test looks at anything else, so an app that gives both answers at once satisfies both of them. That is the one mix-up a payment screen must never make, because the person at the till acts on whatever is in front.

Take the refused payment, amount 100 and payType 1, and suppose the app shows the dialog but also starts `PaymentSuccessfulActivity`. Under the present lines `await` finds the dialog, the method ends and the test passes. With the new lines the dialog is still awaited first, then `assertNotOpened` meets an intent whose component is the result screen and fails. If the app instead finishes the payment screen while its dialog is up, today's test passes just the same, and the new `assertFalse(payment.isFinishing())` stops it. For amount 2 with payType 2, a correct run still gives the text 2 and the `e_value_title` text; the only addition is that `balanceFailureShown()` has to be false at that point.

To ask whether the payment screen is still open, the test needs the activity itself, and `code()` keeps it as a local and returns only the decoded string. I split the opening off into `paymentScreen()` and let `code` take the screen it reads from. Keeping the activity in a static field would save a parameter, but it would leave state behind between tests. Returning a pair from `code()` would be clumsier than either. The same phone number is seeded and the same control is clicked as before, in the same order, so what the till scans is obtained exactly as it is now.

The dialog search moves into `balanceFailureShown()`, because one test now waits for it and the other denies it. Sharing it matters more than saving lines: if the negative check had its own copy of the condition, the two could drift apart and the negative one would go on passing while looking for the wrong thing. It keeps the `isShowing()` test ahead of the window lookup, so a dismissed dialog is never inspected and does not count as a failure on display.

For the result screen I go through the intents Robolectric has recorded on the application and compare components. Calling `next(PaymentSuccessfulActivity.class)` and expecting it to fail is the other way the file suggests, but it probably waits for the screen, so a correct run would have to sit out that wait and then swallow an error. Looking only at the first recorded intent would be too weak, since some other screen could be queued ahead of the result. The loop therefore takes every one. An implicit intent has no component, and `assertNotEquals` copes with that null.

The loop empties the queue, so it belongs at the end of a test, after any screen the test still wants to take. It is the last line of the refusal test, and the helper's comment says that it takes the intents. Both negative checks also look at a single moment: they catch a contradiction present once the expected outcome has arrived, not one that comes much later. I accept that, because a fixed delay would slow every run and still prove nothing about the moment after it.

What the tests should pin down is therefore a pair of exclusive outcomes. A paid code gives the result screen with its amount and payment type and no balance failure dialog. A refused one gives the dialog, leaves the payment code screen unfinished and opens no result. All existing assertions stay. I expect the app to behave this way already, but that still has to be checked by running the class; if the refusal test fails on a new line, the app's handling of the refusal needs a look before the assertion does.

@@ -5,7 +5,12 @@
 import static com.lorberel.catplus.AppFlow.next;
 import static com.pellato.mc.myapplication.ui.LegacyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -36,26 +41,51 @@
     /** The mine tab's payment code is scanned by a till, and the screen shows the payment made with it. */
     @Test
     public void paymentCodeIsPaidWithAndTheResultShown() throws Exception {
-        AppFlow.call("/admin/payCode", "code", code(), "amount", "2", "payType", "2");
+        AppFlow.call("/admin/payCode", "code", code(paymentScreen()), "amount", "2", "payType", "2");
         PaymentSuccessfulActivity paid = next(PaymentSuccessfulActivity.class);
         assertEquals("2", text(paid, R.id.PaymentResultValue));
         assertEquals(paid.getString(R.string.e_value_title), text(paid, R.id.payType));
+        assertFalse(balanceFailureShown());
     }
 
-    /** A till asks more than the balance holds: the payment code screen's dialog says the balance payment failed. */
+    /**
+     * A till asks more than the balance holds: the payment code screen's dialog says the balance payment failed,
+     * the screen stays open and no payment result is shown.
+     */
     @Test
     public void balanceShortPaymentSaysWhatFailed() throws Exception {
-        AppFlow.call("/admin/payCode", "code", code(), "amount", "100", "payType", "1");
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.insufficient_balance_tips_2);
-        await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppFlow.texts(d.getWindow().getDecorView()).contains(failed)));
+        PaymentActivity payment = paymentScreen();
+        AppFlow.call("/admin/payCode", "code", code(payment), "amount", "100", "payType", "1");
+        await(() -> balanceFailureShown());
+        assertFalse(payment.isFinishing());
+        assertNotOpened(PaymentSuccessfulActivity.class);
     }
 
-    /** The code of the mine tab's payment code screen, as a till scans it. */
-    private static String code() throws Exception {
+    /** Whether a dialog now showing says the balance payment failed. */
+    private static boolean balanceFailureShown() {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.insufficient_balance_tips_2);
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && AppFlow.texts(d.getWindow().getDecorView()).contains(failed));
+    }
+
+    /** Takes all the screens started and not yet taken, none of which may be the given one. */
+    private static void assertNotOpened(Class<?> screen) {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, started.getComponent());
+        }
+    }
+
+    /** The payment code screen, opened from the mine tab. */
+    private static PaymentActivity paymentScreen() throws Exception {
         AppFlow.seedUser("13800000002");
         click(LegacyScreens.bound(LegacyScreens.mine(AppFlow.main()), 21));
-        PaymentActivity payment = next(PaymentActivity.class);
+        return next(PaymentActivity.class);
+    }
+
+    /** The code of the given payment code screen, as a till scans it. */
+    private static String code(PaymentActivity payment) throws Exception {
         ImageView qr = payment.findViewById(R.id.showPayMentCode);
         await(() -> qr.getDrawable() instanceof BitmapDrawable);
         // read as the whole, sharp image it is: some codes' finder patterns are missed without the hint
